When a seek panel layout lacks several of its required views, binding fails with a message that names only the first. Whoever fixes the layout must rerun to discover each further gap. The failure should name all the missing views at once, in lookup order.

On the first lookup that returns null, control breaks out with id set to that view's ID, and the exception text is built from that single resource name. Nothing checks the remaining IDs, so one failure says nothing about the rest of the layout. SlimFaceEditPanel binds its panel view through this method, so a reworked layout that drops two views probably costs two rounds of launching that panel.

The success path is fine, so I want to leave the nested lookups alone and do the extra work only once failure is certain. Collecting nulls during the lookups would mean restructuring all of them, and would blur the point at which the root is cast. Instead, the failing branch keeps the name it already has and goes through the eight required IDs, appending any other that is absent. Everything before id has already been found, so skipping id itself is enough to avoid a duplicate and keep lookup order.

Take a layout without iv_paint and tvTitle. Today the text ends in id/iv_paint and tvTitle goes unmentioned; afterwards id/iv_paint is followed by a comma and the full resource name ending in id/tvTitle. With only sb_intensity absent, the loop appends nothing and the text is what it is today. The exception type and the opening words also stay, so only a message with several gaps grows. A root of the wrong type that does contain cl_seekbar still fails at the cast, before this branch is reached.

The cost is a second list of the IDs, which has to follow any view added to the lookups later; I accept that because it sits in the same method. Three comments stop being accurate: the header's promise to name that one view, the remark that the message would end in id/iv_degree, and the one above the throw saying the text ends with the name of the first missing view. Tests should pin the single-gap text exactly, a two-gap layout with its order, and a root with none of the views, which should list all eight once each.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root to a seek panel: a seek bar area, two icons, a grade view, a menu
  * list, an intensity seek bar, a title and a divider view. bind resolves the eight children by ID
  * in order and returns a holder whose rootView and contentLayout are the same object. If any
- * lookup comes back null, it throws a NullPointerException naming that view.
+ * lookup comes back null, it throws a NullPointerException naming every view that is missing.
  */
 package app.ui.binding;
 
@@ -80,7 +80,7 @@
                 // the root view also serves as the content layout
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 // Set before the lookup so that a null result leaves id naming iv_degree when the
-                // break runs. For example, the message would end in id/iv_degree.
+                // break runs. For example, the message would name id/iv_degree first.
                 id = R.id.iv_degree;
                 ImageView ivDegree = rootView.findViewById(R.id.iv_degree);
                 if (ivDegree != null) {
@@ -119,9 +119,19 @@
             }
             break missingId;
         }
-        // Reached only by the break. The text ends with the resource name of the first missing
-        // view, for example id/sb_intensity if only the intensity bar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break, with id naming the first missing view. Every view before it
+        // was found, so the loop adds only later ones, in lookup order. The text ends in
+        // id/sb_intensity if only the intensity bar is absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.cl_seekbar, R.id.iv_degree, R.id.iv_paint, R.id.multi_grade_View,
+                R.id.rv_manual_menu, R.id.sb_intensity, R.id.tvTitle, R.id.view_split
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
